On the material library screen, the category list can arrive twice, first from the cache and then from the network. Each arrival rebuilds the tabs and jumps back to the first one, so someone who has already opened another category loses their place, and that jump is also logged as a tab visit.

The chosen category should stay open when the list arrives again, even if its position has changed, and when the system restores the fragment from saved state. An identical list should disturb nothing. If the category is gone, show the first tab. Automatic moves should not count as visits.

The class comment says the list is requested with a cache-then-network policy, so the success callback can run twice for one load. Each run ends with the same three calls: the names go into the adapter through addCateTabDatas, the tab strip is told to notifyDataSetChanged, and setCurrentTab(0) is called. Nothing there asks whether this is the first delivery or whether the user has moved in the meantime. The jump to the first tab is harmless when the screen has just opened and wrong on any later delivery.

The window for this is real by design. Cached data exists so that the user can start browsing before the network answers, and browsing here means picking a tab. The slower the network, the likelier it is that somebody is already two or three categories in when the second delivery lands and pulls them back.

The fragment keeps too little to do better. The page listener stores the position in currentPage, but the delivery code never reads it, and an index is a weak memory anyway. If the fresh list gains an entry at the front, the same index points at a different category. What the user picked is a name, and the adapter already hands out names as an ArrayList of String through getCateTabDatas, so the name is the thing to remember.

I therefore add a selectedCategory field that is filled when the user picks a tab, and I move the work of a delivery into one method, applyCategories, which pushes the list and then decides which tab to show. While selectedCategory is null the answer is tab 0, so a user who has not moved sees what they see today, including a new category that the server puts first.

Take a cached list of A, B, C and a user who opens C, so currentPage is 2. The network then answers N, A, B, C. Under the present lines the strip is rebuilt and setCurrentTab(0) shows N. Under the new lines the lookup first checks index 2, finds B there, searches for C, finds it at 3, and calls setCurrentTab(3). The user is still in C, and currentPage becomes 3 to match.

If the network answer is A, B, C again, which I expect to be the common case, the present code still rebuilds and goes to A. The new method compares the adapter's names with the incoming list before touching anything and returns when they are equal. That saves the rebuild and also avoids any flicker on the open page. The comparison uses the list's own equals, so order counts as well as content. If the adapter alters the names it is given, the comparison simply fails and the normal path runs.

The check of the old index before the search is there for lists that repeat a name. With A, B, A and the user on the last entry, a bare indexOf would answer 0 even though index 2 still holds the chosen name. Preferring the old index when it still matches costs one condition and removes that surprise. When the name is absent altogether, the search gives -1 and the method falls back to 0, which is today's behaviour.

The listener needs care, because it cannot tell a finger from a call to setCurrentTab. Today, when a delivery moves the pager from C to A, onPageSelected runs and sends a MaterialLibMaterialMainTab event for A, although nobody chose it. With the selection remembered in that same listener, an automatic fallback would also overwrite the user's choice. So a boolean, applyingCategories, is true for the duration of applyCategories, and the listener skips the bookkeeping and the event while it is set.

A plain flag is enough because ViewPager reports a new selection from inside the call that sets the current item, even when the scroll itself is animated. Pushing a shorter list may also make the pager clamp its own position, depending on how the adapter reports changed items, so the flag covers the push as well as the final selection. I clear it in a finally block, since a flag stuck at true would silently stop every later selection from being recorded. The badge on tab 0 is still cleared for any move to that tab, whoever causes it.

Since the listener no longer writes currentPage during a delivery, applyCategories writes it once the target is known. That also keeps the old index intact for the lookup. The field is public, so I keep its name and type, and its comment has to say that it now follows the shown tab through a list change as well as through a user's selection.

Keeping the choice across a restore follows from the same field. The name goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before the view and the first delivery exist. The pager cannot do this alone, because at restore time its adapter has no categories yet. With C saved and A, B, C delivered, the present code ends on A, whereas the new code ends on C without logging a visit.

One limit should be checked next to this. MaterialMainActivity puts a fresh instance from newInstance into its container with replace. If it does so even when it is itself being re-created, the restored fragment is thrown away together with its saved name. That would be a matter for the activity, and the saving here is correct either way. The refresh case does not depend on it.

I considered applying setCurrentTab(0) only to the first delivery and leaving the pager alone afterwards. That is shorter, but it keeps the index and not the category, so the N, A, B, C example would land on B. Ignoring the network list once the cache has been shown is worse, since new categories would then wait for another visit. A fallback also does not erase the stored name: if the cache lacks C and the network has it, the second delivery takes the user to C. I accept that late move, because C is the last thing they actually chose.

Tests should pin down the outcomes that differ: a second delivery with the chosen name at another index, one with an identical list, one without the chosen name, and a repeated name. For each, the shown tab and currentPage should agree. A further case should check that a delivery which moves the pager sends no event while a user's selection still sends one, and another that a saved name is honoured on the first delivery after a restore. An untouched screen must still open on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows material categories as sliding tabs over a ViewPager, with one page per category from the
  * pager adapter. The category list comes from a request made with a cache-then-network policy, so
- * the success callback can run once for cached data and again for network data. Each delivery is
- * pushed into the adapter and the tabs are rebuilt. The fragment arguments carry an image-flow
+ * the success callback can run once for cached data and again for network data. A delivery that
+ * changes the category list is pushed into the adapter and the tabs are rebuilt, while the category
+ * picked by the user stays selected if the new list still holds it. The picked category is also
+ * kept in the saved instance state. The fragment arguments carry an image-flow
  * value and a push id, which are handed to the adapter. Activity results with request code 0 from
  * the save flow are passed on to the adapter's current child fragment.
  */
@@ -36,6 +38,9 @@
 
 public class MaterialMainFragment extends BaseFragmentWrapper implements View.OnClickListener {
 
+    // Saved instance state key for the name of the category the user picked last.
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
 
     private CateTabItemPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -43,6 +48,23 @@
 
     public String extraImageProgress;// 流程:选择 裁剪 保存
     public long pushId;
+
+    // Name of the category the user picked last, or null while no tab has been picked. The name is
+    // kept and not only the index, because a newer list can hold the same category elsewhere.
+    private String selectedCategory;
+
+    // True while applyCategories changes the adapter and the tabs, so that the page change listener
+    // can tell such moves from a selection made by the user.
+    private boolean applyingCategories;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs do not exist yet. The name is used when the first category list is applied.
+        if (null != savedInstanceState) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -60,22 +82,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage is only written here; the tab position of each selection is stored
-                // in it.
-                currentPage = position;
                 // Selecting the first tab clears the message badge shown on tab 0.
                 if (position == 0) {
                     tabLayout.hideMsg(0);
                 }
 
-                ArrayList<String> list = pagerAdapter.getCateTabDatas();
-                // The size check keeps get(position) in range when the adapter holds fewer
-                // categories than the selected index. The event is then logged with the category
-                // entry as its value.
-                if (null != list && list.size() > position) {
-                    if (null != pagerAdapter.getCateTabDatas() && null != pagerAdapter.getCateTabDatas().get(position)) {
-                        StatisticsUtil.onEvent("MaterialLibMaterialMainTab",pagerAdapter.getCateTabDatas().get(position));
-                    }
+                // Moves made while a category list is being applied are not the user's choice.
+                // applyCategories sets currentPage itself in that case.
+                if (!applyingCategories) {
+                    onCategoryPicked(position);
                 }
             }
 
@@ -113,17 +128,76 @@
         pagerAdapter.setImageProgress(extraImageProgress);
         pagerAdapter.setPushId(pushId);
         viewPager.setAdapter(pagerAdapter);
-        // The tab strip mirrors the pager's adapter. After each load it is refreshed through
-        // notifyDataSetChanged in the callback below.
+        // The tab strip mirrors the pager's adapter. When a load brings a changed category list, it
+        // is refreshed through notifyDataSetChanged in applyCategories.
         tabLayout.setViewPager(viewPager);
         // 请求分类
         loadCategories();
     }
 
     /**
-     * Index of the tab most recently selected by the user, set by the page change listener.
+     * Index of the tab being shown. It is set when the user selects a tab, and again when a changed
+     * category list has been applied, since the shown category can then have another index.
      */
     public int currentPage;
+
+    /**
+     * Remembers the tab selected by the user and logs the visit.
+     */
+    private void onCategoryPicked(int position) {
+        currentPage = position;
+
+        ArrayList<String> list = pagerAdapter.getCateTabDatas();
+        // The size check keeps get(position) in range when the adapter holds fewer categories than
+        // the selected index. The event is then logged with the category entry as its value.
+        if (null != list && list.size() > position) {
+            selectedCategory = list.get(position);
+            if (null != selectedCategory) {
+                StatisticsUtil.onEvent("MaterialLibMaterialMainTab", selectedCategory);
+            }
+        }
+    }
+
+    /**
+     * Shows a delivered category list and keeps the category picked by the user selected. A list
+     * equal to the one already shown leaves the adapter, the tabs and the selection alone.
+     */
+    private void applyCategories(TuKuCateListRsp response) {
+        ArrayList<String> shownList = pagerAdapter.getCateTabDatas();
+        if (null != shownList && !shownList.isEmpty() && shownList.equals(response.list)) {
+            return;
+        }
+
+        // The pager can report a selection both when its data changes and when the tab is set, so
+        // the flag covers all of these calls.
+        applyingCategories = true;
+        try {
+            pagerAdapter.addCateTabDatas(response.list, true);
+            tabLayout.notifyDataSetChanged();
+            int tab = findTabToShow();
+            tabLayout.setCurrentTab(tab);
+            currentPage = tab;
+        } finally {
+            applyingCategories = false;
+        }
+    }
+
+    /**
+     * Returns the index of the picked category in the adapter's present list, or 0 when nothing has
+     * been picked or the list no longer holds that category.
+     */
+    private int findTabToShow() {
+        ArrayList<String> list = pagerAdapter.getCateTabDatas();
+        if (null == selectedCategory || null == list) {
+            return 0;
+        }
+        // The old index wins while it still matches, in case the list holds the same name twice.
+        if (list.size() > currentPage && selectedCategory.equals(list.get(currentPage))) {
+            return currentPage;
+        }
+        int index = list.indexOf(selectedCategory);
+        return index >= 0 ? index : 0;
+    }
 
     public void loadCategories() {
 
@@ -150,11 +224,9 @@
                     hideLoadingView();
                 }
 
-                // Runs for cache and network deliveries alike, so the tabs are rebuilt and reset
-                // to tab 0 each time data arrives.
-                pagerAdapter.addCateTabDatas(response.list, true);
-                tabLayout.notifyDataSetChanged();
-                tabLayout.setCurrentTab(0);
+                // Runs for cache and network deliveries alike. The second one must not take the
+                // user away from a category opened in the meantime.
+                applyCategories(response);
             }
 
             @Override
@@ -173,6 +245,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
